When a course asks for more lessons than it actually has, its lesson list stays blank and nothing is reported. A course with no lesson list at all fails with an error that does not say which course it was. Show whatever lessons exist, treat a missing list as empty, and make any remaining load failure name the course and its wanted and available lesson counts, keeping the original cause.

The nested list is set to INVISIBLE on every bind, and only showLessons brings it back, so whatever loadLessons does decides whether the user sees anything. Today it emits only when showLessonCount is at most course.lessons.size(). If the count is larger, the method simply returns: no value, no error, and the list stays hidden. If course.lessons is null, the size() call throws a NullPointerException. That presumably reaches ErrorLogger::logError through the chain, but nothing attached to it there says which course was being bound.

A count larger than the list is not a good reason to hide lessons we already hold. Take a course named "Intro" with showLessonCount 3 and two lessons: at present 3 <= 2 is false, nothing is emitted and both lessons stay hidden. Bounding the loop by the number available as well emits those two and the list appears. With five lessons and a count of 3 the result is the first three, as now, and a count of 0 still emits an empty list. I considered throwing on the mismatch so that it gets logged, but that would keep the list blank over what is probably just a mismatched number in the course data.

For null lessons I count zero available and emit an empty list. That matches what a course with an empty list and a count of 0 already gets, and it means showLessons runs for these courses too, so a reused holder probably does not keep the previous course's rows underneath. The visible difference is that the list becomes shown but empty where it used to be hidden, and the NullPointerException no longer turns up in the log.

Other failures can still occur, for instance if the lesson list shrinks while it is being copied, or perhaps while the rows are being filled. For those I want the error callback to know the course. It captures the course passed to bind, not the field, because the holder may have been rebound by the time the error arrives. It wraps the error in an IllegalStateException whose message gives the name and both counts, and the original error stays as the cause. For "Intro" with 3 wanted and 2 available the message reads: Could not show the lessons of course "Intro": 3 wanted, 2 available. I declare the lambda parameter as Throwable so that overload selection on the chain stays unambiguous. The logged type changes, so it is worth checking that ErrorLogger does not treat particular exception types specially.

The count has to tolerate null in both the loader and the error message, otherwise reporting a failure could itself fail, so both use the same small helper. Tests should pin down counts below, equal to and above the list size, a null list, and a forced failure whose logged exception carries the course name, both numbers and the original cause. The comments describing the silent case and the direct logger callback become false and need rewriting.

@@ -121,26 +121,39 @@
         // lessons while the new ones load; only showLessons makes it visible again.
         rv.setVisibility(View.INVISIBLE);
         // loadLessons runs with the emitter that this chain supplies; each list it emits goes to
-        // showLessons, and the second callback is ErrorLogger::logError.
+        // showLessons, and a failure goes to logLoadError together with the course it belongs to.
+        // The list stays hidden after a failure.
         a.a.p.a((a.a.s<List<Lesson>>)
                 emitter -> loadLessons(course, emitter))
                 .b(a.a.g.a_2.a())
                 .a(a.a.a.b.a_2.a())
                 .a(lessons -> showLessons(course, lessons)
-                        , ErrorLogger::logError);
+                        , (Throwable error) -> logLoadError(course, error));
 
     }
 
-    // Emits the first showLessonCount lessons; emits nothing if there are fewer lessons
+    // Emits the first showLessonCount lessons, or all of them if there are fewer
     private static void loadLessons(Book course, a.a.q<List<Lesson>> emitter) {
-        // Example: showLessonCount 3 with 5 lessons emits the first 3, and showLessonCount 0 emits
-        // an empty list that is then shown empty. When nothing is emitted, showLessons never runs
-        // and the nested list stays invisible.
+        // Example: showLessonCount 3 emits the first 3 of 5 lessons, but both of 2 lessons. A
+        // showLessonCount of 0 or a course without lessons emits an empty list, shown empty.
         List<Lesson> list = new ArrayList<>();
-        if (course.showLessonCount <= course.lessons.size()) {
-            for (int i = 0; i < course.showLessonCount; i++) list.add(course.lessons.get(i));
-            emitter.a(list);
+        int available = countLessons(course);
+        for (int i = 0; i < course.showLessonCount && i < available; i++) {
+            list.add(course.lessons.get(i));
         }
+        emitter.a(list);
+    }
+
+    // A course whose lesson list is missing counts as having no lessons
+    private static int countLessons(Book course) {
+        return course.lessons == null ? 0 : course.lessons.size();
+    }
+
+    // Logs a failed load with the course it belongs to; the original error is kept as the cause
+    private static void logLoadError(Book course, Throwable error) {
+        String message = "Could not show the lessons of course \"" + course.name + "\": "
+                + course.showLessonCount + " wanted, " + countLessons(course) + " available";
+        ErrorLogger.logError(new IllegalStateException(message, error));
     }
 
     private void showLessons(Book course, List<Lesson> lessons) {
